Tapping a bank hotline crashes the app on devices with no dialer, such as Wi-Fi-only tablets. Nothing on those devices can open the number. The screen should stay open and show the tapped number so the user can call it another way.

The item click listener builds an `ACTION_DIAL` intent from the tapped row's `tel` and passes it straight to `startActivity`. `ACTION_DIAL` needs no permission, but some app must still handle it. Tablets without telephony, and some stripped-down devices, often have no dialer installed. There `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on a list whose only purpose is phone numbers closes the activity with a crash.

I could check `getPackageManager().resolveActivity(...)` before starting the intent. However, on newer targets, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query for it. That would silently stop dialing on normal phones. Catching `ActivityNotFoundException` around `startActivity` only reacts when the launch really fails, so phones behave exactly as they do now.

When the launch fails, the user still needs the number. I show it in a long `Toast`, in the screen's Chinese wording, together with the `tel` value. The row also shows the number as its second line, but the Toast confirms the tap did something and says why nothing opened. I pull `tel` into a local variable so the intent and the message use the same string. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which sit in different parts of the import block. The comment explaining why `ACTION_DIAL` needs no permission stays, and I extend it to explain the fallback.

Take a row whose `tel` is, say, "95588". On a phone, both the current and new code open the dialer with `tel:95588` filled in. On a device with no dialer, the current code throws `ActivityNotFoundException` from `onItemClick`. The new code stays on the list and shows "无法打开拨号界面，请手动拨打 95588". A Robolectric test can pin this down: start the activity, perform a click on item 0, and assert that the next started activity is an `ACTION_DIAL` whose data is `tel:` plus that row's number. A second test can make the dial intent unresolvable, then assert that no exception escapes and that the latest Toast text ends with that row's `tel`.

@@ -6,6 +6,7 @@
  */
 package com.example.mjxjyb.main.info.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mjxjyb.BaseActivity;
 import com.example.mjxjyb.R;
@@ -75,9 +77,16 @@
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tel = banks.get(position).get("tel");
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to press call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + banks.get(position).get("tel"))));
+                // has to press call, so no call permission is needed. Devices without a dialer
+                // (such as Wi-Fi only tablets) have nothing to handle it, so the number is shown.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BankTelActivity.this, "无法打开拨号界面，请手动拨打 " + tel,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
